The progress fragment's launch and unLaunch methods, which every screen that waits on work uses, each spell out the same API-level check to choose between commitNow and commitNowAllowingStateLoss. That rule should live in one place inside this class, and what happens at run time must not change.

Today launchProgressFragment ends with an if on android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES.N that calls commitNow on the transaction, or commitNowAllowingStateLoss otherwise. unLaunchProgressFragment repeats that branch inside its try block. There it builds a separate remove transaction in each arm, so the fragment_manager.beginTransaction().remove(this.fragment_please_wait) chain appears twice. The two copies of the rule can drift apart. The unLaunch copy is also awkward to read, because the only difference between its arms is the final call.

I want one private method that takes a FragmentTransaction and applies this version rule, and both progress methods should go through it. The launch side hands over the transaction it has already built. The unLaunch side builds the remove transaction once and hands it over. I considered moving the whole launch or remove sequence into a helper that takes the fragment. That is a bigger change. It would also need to say which field to clear, and unLaunch clears its field only after a successful commit. A helper that only commits keeps the field handling, the try/catch and the null guard exactly where they are. The other fragment kinds can adopt the helper later without any change to its shape.

Exceptions must behave as before. commitNow can still throw IllegalStateException after the host has saved its state. In launchProgressFragment nothing catches it, so it still reaches the caller, which Home and the webviews call directly. In unLaunchProgressFragment the call stays inside the existing try, so the exception is still logged under TAG and fragment_please_wait stays set for a retry. The comment above the launch commit needs a small mend so it names the new method. The unLaunch comment stays true as written. android.os.Build and the imported Build are the same class, so using the short name in the helper changes nothing. A test should check that after a launch and an unLaunch on both API levels the container is empty and the field is null.

For example, on a device at API 28 the launch still ends in commitNow, and on API 21 it still ends in commitNowAllowingStateLoss. Calling unLaunchProgressFragment twice after one launch still removes the fragment on the first call and does nothing on the second, because the null check still guards it.

@@ -56,6 +56,18 @@
         this.current_layout_id = current_layout_id;
     }
 
+    /**
+     * Applies the transaction before returning: commitNow on API 24 and above,
+     * commitNowAllowingStateLoss below that. Any IllegalStateException goes to the caller, which
+     * decides whether to let it through or catch it.
+     */
+    private void commitSynchronously(FragmentTransaction transaction){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            transaction.commitNow();
+        else
+            transaction.commitNowAllowingStateLoss();
+    }
+
     @SuppressLint("CommitTransaction")
     public void launchProgressFragment(){
         // replace drops every fragment already added to the container, so launching this after,
@@ -65,13 +77,10 @@
         // referenced only by the manager once this field is overwritten.
         this.fragment_please_wait = new please_wait();
         transaction.replace(this.current_layout_id, this.fragment_please_wait);
-        // commitNow applies the transaction before returning, so the fragment is attached when
-        // this method ends; it throws IllegalStateException after the host has saved its state,
-        // and the launch methods do not catch that, so it reaches the caller.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            transaction.commitNow();
-        else
-            transaction.commitNowAllowingStateLoss();
+        // commitSynchronously applies the transaction before returning, so the fragment is attached
+        // when this method ends; commitNow throws IllegalStateException after the host has saved its
+        // state, and the launch methods do not catch that, so it reaches the caller.
+        commitSynchronously(transaction);
     }
 
     @SuppressLint("CommitTransaction")
@@ -82,10 +91,7 @@
             // An IllegalStateException here, such as commitNow after state was saved, is logged
             // and swallowed.
             try {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    this.fragment_manager.beginTransaction().remove(this.fragment_please_wait).commitNow();
-                else
-                    this.fragment_manager.beginTransaction().remove(this.fragment_please_wait).commitNowAllowingStateLoss();
+                commitSynchronously(this.fragment_manager.beginTransaction().remove(this.fragment_please_wait));
                 // Cleared only after the removal committed; if it threw, the reference stays so a
                 // later call can try again.
                 this.fragment_please_wait = null;
